A menu row made from this label and icon layout has no supported way to show an item that lacks one of the two. The empty half keeps its space, and a reused row can keep the previous item's icon. Let a row be filled with a label and an icon together, showing only what the item has. Rows that are filled as today must look the same.

The class looks up the two children, and the constructor stores them in labelText and iconImage. That is where its help ends: the header comment describes only inflating, looking up and casting. Nothing in the constructor sets a text, an image or a visibility, so whoever holds the binding has to decide what an item without an icon looks like. The popup menus ChatMessageMorePopupWindow and ChatListMessageMorePopupWindow both fill this binding through an adapter with a view holder, so the same row can probably be filled more than once, with different items.

That reuse is what makes a half-filled row awkward. Suppose a row first shows a label with an icon and is then given the label "Copy" with no icon. If the caller only sets the text, iconImage still holds the earlier picture. If it clears the picture but leaves the view visible, the view can still take up its size and margins. The caller has to clear, hide and later show the view again, and forgetting the last step loses the icon for the next item.

I want one method, setContent, on the binding itself, because it already holds both views and both adapters can share it. It takes a CharSequence and a drawable resource id, with 0 meaning no icon, the usual Android convention for an absent resource. I prefer GONE to INVISIBLE, since LinearLayoutCompat skips a GONE child along with its margins, while an INVISIBLE one keeps the gap. Hiding the icon in the constructor would not do: it runs once per inflated row, and it would change rows whose callers set the views directly. Leaving the constructor alone means those callers see no difference.

Each call has to write both visibilities, never only the hiding one. With setContent("Copy", 0), labelText shows "Copy", and iconImage is cleared and GONE. A following call with "Reply" and a non-zero drawable id sets the picture and brings iconImage back to VISIBLE. The label follows the same rule: null or "" empties the text and hides labelText, so an icon-only item works too. Passing 0 on to setImageResource clears the image, so no separate branch is needed. If both are absent, both children are GONE and the root is left as it is; dropping such an item altogether remains the caller's choice. A label made only of spaces counts as present, because I check the length and do not trim.

The header comment should mention the new job, since it otherwise reads as if the class only finds views. A test should fill one binding three times, with both parts, then without an icon, then with both again, and check text, drawable and visibility after each call. It should also cover a null and an empty label with an icon. Moving the two adapters over to the method can follow separately, once it is checked how their items express a missing icon.

@@ -2,7 +2,8 @@
  * Binds a small LinearLayoutCompat layout holding a label text and an icon image. inflate and
  * inflateWithParent inflate the layout and delegate to bind, which looks up the label and then the
  * icon and throws naming the first missing id; the root is cast to LinearLayoutCompat only after
- * both are found.
+ * both are found. setContent fills the label and the icon together and hides whichever of the two
+ * an item does not have.
  */
 package app.chat.binding;
 
@@ -33,6 +34,27 @@
         this.root = linearLayoutCompat;
         this.labelText = appCompatTextView;
         this.iconImage = appCompatImageView;
+    }
+
+    /**
+     * Fills the row for one item, showing only the parts that the item has. A null or empty label
+     * hides the label, and an iconRes of 0 hides the icon; a hidden part takes up no space.
+     *
+     * Both visibilities are written on every call, so a reused row keeps nothing of the item it
+     * showed before. Callers that set labelText and iconImage themselves are not affected.
+     *
+     * @param label text of the item, or null if it has none
+     * @param iconRes drawable resource of the item, or 0 if it has none
+     */
+    public void setContent(CharSequence label, int iconRes) {
+        boolean hasLabel = label != null && label.length() > 0;
+        this.labelText.setText(label);
+        this.labelText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+
+        // A resource of 0 clears the image, so the previous icon is released as well as hidden.
+        boolean hasIcon = iconRes != 0;
+        this.iconImage.setImageResource(iconRes);
+        this.iconImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public static LabelIconBinding bind(View view) {
